The test for a reply with no body passes as soon as a toast starting with "JsonSyntax" appears. It never shows that the empty reply was what caused that toast, nor what happened to the user afterwards. It should fail when the request never reaches the local server, when the error logs the user out, or when it starts another activity.

The empty-body test starts a local server that answers 200 with no content, points the shared client at it and fetches the current user. Its only check is a wait for a latest toast whose text starts with "JsonSyntax". That text describes a kind of failure, not where it came from. Any unparsable reply from anywhere satisfies the wait, so the test can succeed without its own server having answered anything.

Take a client that ignores the redirect and gets a malformed reply from the usual test server. The toast still starts with "JsonSyntax", and today the test passes. With a count kept in the local handler, that run leaves the count at 0, and the wait labelled "request at the empty server" fails before the toast is even considered. In the intended run the handler is entered, the count becomes at least 1, and the test moves on to the toast as before. The second gap is what follows the error: if the presenter shows the toast and also clears the current user, today's check still passes, whereas a non-null check on StateManager's current user catches it. The same goes for a login screen opened from the activity, which a null check on its next started activity catches.

I count inside the handler because that is the one place that knows a request arrived. Matching more of the toast text would tie the test to the JSON library's wording and still say nothing about the origin. The handler runs on a server thread while the test reads from its own, so the counter is an AtomicInteger, and it goes up before the headers are sent so that it is already visible once the client has its reply.

I wait for a count above zero and do not demand exactly one. Another request made through the shared client could probably land on the same server while it is redirected, and a strict number would then fail for a reason unrelated to the presenter. The cost is that the count proves traffic arrived, not which request it was; together with the toast that is enough here. Waiting for the request first also makes a failure easier to read: a routing problem and a reporting problem stop at different labels.

The user and activity checks come after the toast wait, because before it the error may not have been handled yet. They cannot catch an activity started some time after the toast, and I accept that limit. All of it stays inside the try block, so a failing check still points the client back at the test server and stops the local one. The opening comment also needs to say that an empty reply leaves the user and the activity alone, since the test now holds the presenter to that.

@@ -1,8 +1,10 @@
 /*
  * Checks how BasePresenter reports errors. A server error code and an I/O error each show their
  * message as a toast, the user stays logged in and no activity starts. A reply with no body
- * reaches the presenter as a JSON syntax error. The second test points the shared WNS client at a
- * local HTTP server that answers 200 with an empty body, then points it back at the test server.
+ * reaches the presenter as a JSON syntax error, which is also shown as a toast and changes neither
+ * the user nor the activity. The second test points the shared client at a local HTTP server that
+ * answers 200 with an empty body, checks that a request arrived there, then points the client back
+ * at the test server.
  */
 package com.sydetro.app.presentation.base.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenterTest extends AppTestCase {
     @Test
@@ -52,7 +55,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Port 0 lets the system pick a free port, which is then read back for the client.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts what arrives here, since the toast alone does not tell which server answered.
+        AtomicInteger served = new AtomicInteger();
         empty.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the client never sees a reply that is missing
+            // from the count.
+            served.incrementAndGet();
             // A length of -1 sends the 200 with no body at all, so there is neither a code nor a
             // message to parse.
             exchange.sendResponseHeaders(200, -1);
@@ -63,7 +71,13 @@
         wns.setDebugServer("127.0.0.1", empty.getAddress().getPort());
         try {
             new CurrentUserRequest(user -> { }, new BasePresenter(activity)).fetchCurrentUser();
+            // Without this a malformed reply from another server would pass for the empty one.
+            waitUntil("request at the empty server", () -> served.get() > 0);
             waitUntil("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("JsonSyntax"));
+            // An unreadable answer is no lost session, so the user and the activity stay as they
+            // are.
+            assertNotNull(StateManager.getInstance().getCurrentUser());
+            assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores the client to the test server's port even when the wait fails, because the
             // client is shared by later tests.
